The water level screen tests repeat the same low-level steps in several places: opening the screen, waiting for the robot's level to be applied, turning a level into a row index, finding the save control in the title bar, and checking what the robot holds after a save. The reason the wait is reliable is explained in only one of the two tests that depend on it. Each of these steps should be stated once, with its explanation beside it, so that the tests read in terms of levels and saving. Every existing check must stay exactly as strict.

The four tests here work one screen through the same handful of moves, and each test spells those moves out in view lookups. The save tap is the clearest case: the expression that finds `tbv_head`, casts it to `TilteBarView` and taps its right view stands in three tests, and nothing in it says "save". A reader has to know that the right view of the title bar is the save control before any of those tests makes sense.

The wait after opening is the more serious repetition. Two tests poll until the `tv_Right` mark of child 0 is INVISIBLE, and this works only because the robot is never at level 1 when the screen opens. The loop test explains that in a comment, but the test that saves without a tap has the same condition and no explanation. Someone copying it for a robot at level 1 would probably get a wait that never ends as intended, with no hint as to why.

The third awkward point is the mix of numbering. Levels count from 1 and children from 0, so the loop taps `getChildAt(level - 1)` while the mark check just above it uses a bare 1 for level 2 and the wait uses a bare 0 for level 1. A comment covers the tap, but the other two leave the conversion to the reader. I want one place that turns a level into a row, and everything else to speak in levels.

I considered moving the opening into a setup method with a `screen` field, since all four tests open the same route. That does not fit. The loop opens the screen once per pass, one test builds its robot with its own options, and another has to delete `d1` at the cloud before the screen opens. Small private static methods that take the robot or the screen leave each test in charge of its own order and keep the try-with-resources blocks as they are.

Opening needs two forms, and this is the distinction to get right. `open` only opens the route, while `openAndAwaitLevel` also waits for the first row's mark to go INVISIBLE. The options test does not wait for a level today and should not start to. The failed-load test must not wait for one either: its level load is meant to fail, so that condition would probably never come true. Both use the plain form, and the other two tests use the waiting form.

Take the pass with `level` equal to 4. Today it waits on child 0, checks that child 1 is VISIBLE, taps `tv_left` in child 3, and looks for `"amount":4` in the answer to `getWaterInfo`. With the new methods, `markVisibility(screen, 1)` reads child 0, `markVisibility(screen, 2)` reads child 1, `rowOf(screen, 4)` gives child 3, and `saveAndCheckLevel` looks for the same `"amount":4`. The views and the strings are the same; only the subtraction has moved.

For the test that saves untouched, the expected text is the literal `"amount":2` now, and passing 2 to the shared check builds that same text by concatenation. The order also holds: tap save, wait for `isFinishing`, then ask the robot. That order matters because the screen finishing is the signal that the save went through, and asking earlier could read the old level. Keeping the three steps in one method makes it harder for a new test to get the order wrong.

The failed-load test taps save as well, but it expects a toast and a screen that stays open. It therefore cannot share the method that waits for finishing. I keep the tap on its own as `tapSave`, and the successful path builds on it. The toast text and the `assertFalse` on finishing remain in that test, where they describe its own outcome.

There is one small mechanical difference. Today the wait captures the `ll_content` layout once and polls its first child, whereas the new condition finds the layout again through the screen on each poll. The screen is the same object throughout, so I expect the same layout every time, and a repeated lookup in so small a view tree costs nothing that matters. In return, no test needs a local variable for the layout. The lookups inside the lambda throw no checked exceptions, so the condition still fits the way `BoundRobot.await` is called now.

The comments have to move with the code. The meaning of the first row's mark belongs on `openAndAwaitLevel`, together with the requirement that the robot is not at level 1. The loop keeps the part that is specific to it, namely that its passes open on Medium and then on 4, 3 and 2, because that is what satisfies the requirement. The index explanation goes to `rowOf`. The remark about saving without a tap stays in its test.

No new cases are needed, since the tests themselves are what is being tidied. What must be pinned down is that every check survives: the Medium mark, all four saved levels, the untouched level 2, the row count of 3, the hidden hint, and the toast with the open screen. The substring match on the amount would also accept a longer number beginning with the same digit, but I leave that as it is, because tightening it is a separate question from removing repetition.

@@ -33,27 +33,59 @@
 @Config(application = Application.class)
 public class WaterYieldActivityTest {
 
+    private static WaterYieldActivity open(BoundRobot robot) throws Exception {
+        return robot.open("water_yield", WaterYieldActivity.class);
+    }
+
+    /**
+     * Opens the screen and waits until the robot's level has been applied. The first row's mark
+     * turning INVISIBLE shows that, so the robot must not be at level 1.
+     */
+    private static WaterYieldActivity openAndAwaitLevel(BoundRobot robot) throws Exception {
+        WaterYieldActivity screen = open(robot);
+        BoundRobot.await(() -> markVisibility(screen, 1) == View.INVISIBLE);
+        return screen;
+    }
+
+    private static LinearLayout levelRows(WaterYieldActivity screen) {
+        return screen.findViewById(R.id.ll_content);
+    }
+
+    /** The default row of a level: its index is the level minus one, so level 4 is child 3. */
+    private static View rowOf(WaterYieldActivity screen, int level) {
+        return levelRows(screen).getChildAt(level - 1);
+    }
+
+    private static int markVisibility(WaterYieldActivity screen, int level) {
+        return rowOf(screen, level).findViewById(R.id.tv_Right).getVisibility();
+    }
+
+    /** Save is the right view of the title bar. */
+    private static void tapSave(WaterYieldActivity screen) throws Exception {
+        Finger.tap(screen, ((TilteBarView) screen.findViewById(R.id.tbv_head)).getRightView());
+    }
+
+    /** Saves, waits for the screen to finish, and checks that the robot then holds the level. */
+    private static void saveAndCheckLevel(BoundRobot robot, WaterYieldActivity screen, int level) throws Exception {
+        tapSave(screen);
+        BoundRobot.await(screen::isFinishing);
+        assertTrue(robot.ask("getWaterInfo").contains("\"amount\":" + level));
+    }
+
     @Test
     public void theRobotsLevelIsMarkedAndEachLevelPickedByFingerIsSaved() throws Exception {
         try (BoundRobot robot = new BoundRobot("water_yield")) {
             // Counting down from 4 reopens the screen on each pass. The first pass opens on the
             // robot's own level; each later pass opens on the level the pass before saved.
             for (int level = 4; level >= 1; level--) {
-                WaterYieldActivity screen = robot.open("water_yield", WaterYieldActivity.class);
-                LinearLayout levels = screen.findViewById(R.id.ll_content);
-                // No pass opens on level 1: it opens first on Medium, then on 4, 3 and 2. So the
-                // first row's mark turning INVISIBLE shows that the robot's level has been
-                // applied.
-                BoundRobot.await(() -> levels.getChildAt(0).findViewById(R.id.tv_Right).getVisibility() == View.INVISIBLE);
+                // No pass opens on level 1: it opens first on Medium, then on 4, 3 and 2.
+                WaterYieldActivity screen = openAndAwaitLevel(robot);
                 if (level == 4) {
                     // the robot runs at Medium: its row, the second, has the mark
-                    assertEquals(View.VISIBLE, levels.getChildAt(1).findViewById(R.id.tv_Right).getVisibility());
+                    assertEquals(View.VISIBLE, markVisibility(screen, 2));
                 }
-                // The row index is the level minus one, so level 4 taps child 3.
-                Finger.tap(screen, levels.getChildAt(level - 1).findViewById(R.id.tv_left));
-                Finger.tap(screen, ((TilteBarView) screen.findViewById(R.id.tbv_head)).getRightView());
-                BoundRobot.await(screen::isFinishing);
-                assertTrue(robot.ask("getWaterInfo").contains("\"amount\":" + level));
+                Finger.tap(screen, rowOf(screen, level).findViewById(R.id.tv_left));
+                saveAndCheckLevel(robot, screen, level);
             }
         }
     }
@@ -61,13 +93,9 @@
     @Test
     public void saveWithoutATapKeepsTheRobotsLevel() throws Exception {
         try (BoundRobot robot = new BoundRobot("water_yield")) {
-            WaterYieldActivity screen = robot.open("water_yield", WaterYieldActivity.class);
-            LinearLayout levels = screen.findViewById(R.id.ll_content);
-            BoundRobot.await(() -> levels.getChildAt(0).findViewById(R.id.tv_Right).getVisibility() == View.INVISIBLE);
-            Finger.tap(screen, ((TilteBarView) screen.findViewById(R.id.tbv_head)).getRightView());
-            BoundRobot.await(screen::isFinishing);
+            WaterYieldActivity screen = openAndAwaitLevel(robot);
             // With no tap, Save must send the robot's current level, 2, which is the Medium row.
-            assertTrue(robot.ask("getWaterInfo").contains("\"amount\":2"));
+            saveAndCheckLevel(robot, screen, 2);
         }
     }
 
@@ -77,8 +105,8 @@
         // among them the very-large hint stays GONE.
         String options = "{\"waterGears\":{\"level\":[1,2,3],\"amount\":[\"low\",\"middle\",\"high\"]},\"buyEnter\":0}";
         try (BoundRobot robot = new BoundRobot("water_yield", options)) {
-            WaterYieldActivity screen = robot.open("water_yield", WaterYieldActivity.class);
-            assertEquals(3, ((LinearLayout) screen.findViewById(R.id.ll_content)).getChildCount());
+            WaterYieldActivity screen = open(robot);
+            assertEquals(3, levelRows(screen).getChildCount());
             assertEquals(View.GONE, screen.findViewById(R.id.wateryield_super_tip).getVisibility());
         }
     }
@@ -89,11 +117,11 @@
             // Deleting d1 at the cloud before the screen opens makes the level load fail, and the
             // test waits for the resulting CommonDialog.
             robot.post("/api/appsvr/app.do", new JSONObject().put("todo", "DeleteOneDevice").put("did", "d1"));
-            WaterYieldActivity screen = robot.open("water_yield", WaterYieldActivity.class);
+            WaterYieldActivity screen = open(robot);
             BoundRobot.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
             // the user closes the timeout dialog with back and taps Save
             ShadowDialog.getLatestDialog().onBackPressed();
-            Finger.tap(screen, ((TilteBarView) screen.findViewById(R.id.tbv_head)).getRightView());
+            tapSave(screen);
             // Save after the failed load must show the timeout toast and keep the screen open.
             assertEquals("The upload timed out. Try again.", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
